The sound settings can assign an opening tune, an ending tune and per-event effect sounds, but they cannot clear an assignment again. Once an opening, ending or effect entry exists, the only thing a caller can do is point it at a different file, so "no sound here" cannot be set up and then saved. I want a way to clear the opening sound, the ending sound, and the effect sound for a given event (including the no-event effect). After clearing, the matching getter should report nothing, and a later save should leave the entry out of the file.

Today the opening, ending and effect entries each have two getters and a setter, and nothing else. The setters look for an existing entry of the right type in the sound list and overwrite its file name. If there is none, they put a new SoundSetting into the list. Apart from init, which clears the whole list before loading, no path in this class takes an entry out of the list. The getters return null when no entry of that type, or for effects no entry with that event, is present, or when the matching entry has a null file name. So once a file is assigned, the null state cannot be reached again short of reloading the settings from disk or passing null to a setter.

The obvious workaround is to pass null to a setter, but that is a poor fit. The setter would keep the entry and store a null file name. When saving, createNode would then call setAttribute("soundfile", null), and I don't want to rely on what the DOM implementation does with that. The getters would return null in that case, because they check the file for null before joining it with the directory. Changing the setters to treat null as removal would also alter what current callers get when they pass null. I prefer explicit remove operations that leave the setters exactly as they are.

I plan to add removeOpeningSoundFile, removeEndingSoundFile and removeEffectSoundFile(String event). Each returns true if it took at least one entry out. Opening and ending share a small private helper that walks getSoundList().values() with an iterator and calls ite.remove() on entries of the given type. The values view of a LinkedHashMap supports that, and the other entries keep their insertion order.

I remove every matching entry rather than only the first, and this choice matters. getOpeningSoundFile returns the first opening entry in insertion order, and load can produce several opening entries when they differ in their extra attributes. If only the first were removed, a second opening entry would move up and the getter would still return a file. That would make "clear" look broken. Removing all entries of the type guarantees the getter returns null afterwards.

For effects, the matching rule has to be exactly the one getEffectSoundFile uses. A null event matches only entries that have no event attribute, and a non-null event must equal the stored event value. I reuse that expression (eventValue == null ? event == null : eventValue.equals(event)) so that get and remove cannot drift apart. As a result, removeEffectSoundFile(null) leaves every event-specific effect alone, and removeEffectSoundFile("attack") leaves the event-less effect alone.

Nothing else needs to change for persistence. save already removes all old sound elements from the root and appends one element per entry currently in the list, so a removed entry simply drops out of the file. midiout elements stay as loaded, and the root flags are written from the current fields as before. The key format, the stored format and all existing method signatures stay as they are. The subclass in the trj package and the dialog actions that iterate getSoundList() keep working, because they only see a list that may be shorter.

Two examples. First, suppose the sound directory is "sound" and there is one opening entry with key "opening" and file "op.mid". Now getOpeningSound() returns "sound/op.mid". After removeOpeningSoundFile() returns true, it returns null, and calling the remove a second time returns false. Second, suppose there are effect entries keyed "effect\tevent=attack" with "a.mp3" and "effect" with "b.mp3". removeEffectSoundFile("attack") removes only the first one: getEffectSound("attack") becomes null, while getEffectSound(null) still gives "sound/b.mp3".

A test should cover several things. Clearing should make the getter return null even when two opening entries with different extra attributes exist. Event matching for null and non-null events should follow the getter's rule. The boolean result should be false when nothing matches. A save after removal should omit the sound element while keeping the remaining entries in their original order.

@@ -276,6 +276,15 @@
 	}
 	
 	/**
+	 * Removes every opening entry, so getOpeningSoundFile returns null afterwards.
+	 * 
+	 * @return true, if an opening entry was removed
+	 */
+	public boolean removeOpeningSoundFile(){
+		return removeSoundsByType("opening");
+	}
+	
+	/**
 	 * Gets the ending sound.
 	 * 
 	 * @return the ending sound
@@ -326,6 +335,15 @@
 		
 		SoundSetting sound = new SoundSetting("ending", fileName, null);
 		getSoundList().put(sound.getKey(), sound);
+	}
+	
+	/**
+	 * Removes every ending entry, so getEndingSoundFile returns null afterwards.
+	 * 
+	 * @return true, if an ending entry was removed
+	 */
+	public boolean removeEndingSoundFile(){
+		return removeSoundsByType("ending");
 	}
 	
 	/**
@@ -399,6 +417,52 @@
 		}
 		SoundSetting sound = new SoundSetting("effect", fileName, attrMap);
 		getSoundList().put(sound.getKey(), sound);
+	}
+	
+	/**
+	 * Removes the effect entries for the event, matched as in getEffectSoundFile, where a null
+	 * event only matches entries that have no event attribute.
+	 * 
+	 * @param event the event
+	 * 
+	 * @return true, if an effect entry was removed
+	 */
+	public boolean removeEffectSoundFile(String event){
+		
+		boolean removed = false ;
+		Iterator ite = getSoundList().values().iterator();
+		while(ite.hasNext()){
+			SoundSetting sound = (SoundSetting)ite.next();
+			if("effect".equals(sound.getType())){
+				String eventValue = (String)sound.getAttrMap().get("event");
+				if(eventValue == null ? event == null : eventValue.equals(event)){
+					ite.remove();
+					removed = true ;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry of the given type, keeping the order of the others.
+	 * 
+	 * @param type the type
+	 * 
+	 * @return true, if at least one entry was removed
+	 */
+	private boolean removeSoundsByType(String type){
+		
+		boolean removed = false ;
+		Iterator ite = getSoundList().values().iterator();
+		while(ite.hasNext()){
+			SoundSetting sound = (SoundSetting)ite.next();
+			if(type.equals(sound.getType())){
+				ite.remove();
+				removed = true ;
+			}
+		}
+		return removed;
 	}
 	
 	/**
